Once a popup or confirmation is registered, its text is frozen. Its first intent is cached and returned unchanged on every later request, so a screen whose message depends on a value that changes (such as a remaining reset count) keeps showing the old text. The only workaround is to register the whole dialog again, repeating its title and button labels. Screens should be able to change just the message of a registered popup or confirmation, either as literal text or as a string resource. They also need to learn whether the name was known.

Each `Popup` builds its `DialogActivity` intent once and stores it in `cachedIntent`. Every later `buildIntent` call returns that same object. `Conferma` relies on the cache too: it asks the parent for the intent and puts the cancel label on it. Both `message` and `messageId` are ordinary non-final fields, but nothing ever writes to them after construction. Even if something did, the cached intent would still carry the old "messaggio" or "messaggio_non_id" extra. So a registered dialog's text is fixed from its first use.

This matters in practice. A confirmation is registered with text built from `getString(R.string.popup_reset, this.numeroReset)`. If that count changes while the screen is alive, `getConferma("confermaReset")` keeps handing back the intent built from the first count. Today the only way out is to call `addConferma` again with the title, confirm and cancel ids repeated, and hope they match the first registration. There is also no way to give a named popup literal text: `addPopup` only takes a resource id, even though `Popup` has a constructor for text.

I want a way to replace just the message of a registered entry. Inside `Popup` I add two `setMessage` overloads. The String one stores the literal text. The int one stores the resource id and clears `message`, because `buildIntent` prefers literal text whenever it is not null, so a leftover string would otherwise hide the new id. Both drop `cachedIntent`, so the next `buildIntent` builds a fresh intent from the current fields. For a `Conferma` that fresh intent goes back through the override, which puts "annulla_testo" on it again, so the cancel label is kept without further work. On the activity side I add `setPopupMessage` and `setConfermaMessage`, each with a String and an int overload. They look up the entry in `popups` or `conferme` and return false for an unknown name, the same lookup `getPopup` and `getConferma` use before returning null.

I considered simply building a new intent on every `getPopup` call and dropping the cache. That changes behaviour for every existing caller, and the comments document the cache as intended. Clearing it only when the message actually changes keeps every current call path returning exactly what it returns today. Another option is to have `addPopup` and `addConferma` update an existing entry in place. But re-adding a name already replaces the entry completely, and that contract should stay as it is.

Clearing the cache instead of editing it also protects intents that were already handed out. A caller may still hold the old intent, perhaps passed to `startActivityForResult`. A fresh object leaves that intent untouched. Editing extras on the shared cached intent would silently change it under the caller.

Take a confirmation first built with text "A" and cancel id `R.string.annulla`. Today `getConferma` returns intent X with "messaggio_non_id" = "A" and "annulla_testo" set. After `setConfermaMessage(name, "B")` it returns a new intent Y with "messaggio_non_id" = "B", the same "idDialog", title, "conferma_testo" and "annulla_testo", and the method returns true. X still says "A". For a popup registered as `addPopup("erroreTempo", t, m, b)`, `setPopupMessage("erroreTempo", "text")` makes the next `getPopup` use "messaggio_non_id" instead of "messaggio". `setPopupMessage("erroreTempo", m2)` switches it back to a resource id with "messaggio" = m2. For an unregistered name both methods return false and change nothing.

There are edge cases. Passing null text to the String overload leaves `message` null, so the popup falls back to `messageId`. For an entry created with literal text, that field was never set and is 0. I document that the String form expects text and use the int form for ids, rather than adding a guard. The setters need the maps, so like the add methods they only work after `super.onCreate` has run. Dynamic popups are never stored, so they are unaffected.

The comment on `cachedIntent` says later calls return the first intent unchanged, and that stops being true once a message can change, so I reword it. Tests should pin down three things: a changed message shows up in the next intent, the previously returned intent keeps its old extras, and a confirmation keeps "annulla_testo" after a change. They should also check that switching from text to an id drops "messaggio_non_id" and that unknown names return false.

@@ -53,7 +53,7 @@
 	class Popup {
 		/**
 		 * First intent built, returned unchanged by later buildIntent calls even when a different
-		 * context is passed.
+		 * context is passed, until setMessage drops it so the next call builds a new one.
 		 */
 		Intent cachedIntent;
 		final String popupId;
@@ -117,6 +117,23 @@
 		String getMessage() {
 			return message;
 		}
+
+		/**
+		 * Replaces the message with literal text. Intents already handed out keep the old text.
+		 */
+		void setMessage(String messaggio) {
+			message = messaggio;
+			cachedIntent = null;
+		}
+
+		/**
+		 * Replaces the message with a string resource id; literal text is cleared so the id is used.
+		 */
+		void setMessage(int idTesto) {
+			messageId = idTesto;
+			message = null;
+			cachedIntent = null;
+		}
 	}
 
 	/**
@@ -152,6 +169,26 @@
 		return intent;
 	}
 
+	/**
+	 * Changes the message of a confirmation registered with addConferma, keeping its title and
+	 * buttons. Returns false, changing nothing, when the name is unknown.
+	 */
+	public boolean setConfermaMessage(String name, String testo) {
+		if (!conferme.containsKey(name)) {
+			return false;
+		}
+		conferme.get(name).setMessage(testo);
+		return true;
+	}
+
+	public boolean setConfermaMessage(String name, int idTesto) {
+		if (!conferme.containsKey(name)) {
+			return false;
+		}
+		conferme.get(name).setMessage(idTesto);
+		return true;
+	}
+
 	public Intent getDynamicPopup(int idTitolo, String testo, int idBottone) {
         // Built anew on each call and never stored; the id is "DYN_" plus the title id, for
         // example "DYN_7" for a title id of 7.
@@ -166,6 +203,26 @@
             intent = popups.get(name).buildIntent(this);
 		}
 		return intent;
+	}
+
+	/**
+	 * Changes the message of a popup registered with addPopup, keeping its title and button.
+	 * Returns false, changing nothing, when the name is unknown.
+	 */
+	public boolean setPopupMessage(String name, String testo) {
+		if (!popups.containsKey(name)) {
+			return false;
+		}
+		popups.get(name).setMessage(testo);
+		return true;
+	}
+
+	public boolean setPopupMessage(String name, int idTesto) {
+		if (!popups.containsKey(name)) {
+			return false;
+		}
+		popups.get(name).setMessage(idTesto);
+		return true;
 	}
 
 	/**
